The double stream adapter forwards every operation it declares to the held stream, but it does not declare takeWhile, dropWhile or mapMulti. Those calls fall through to the interface's default bodies. The defaults probably build a brand new JDK stream from this adapter's own spliterator, skip the predicate conversion every other operation gets, and hand back a result that is not wrapped. The adapter should forward these three operations to the held stream like its other intermediate operations. Their results should come back wrapped so callers can keep chaining, and the element values must stay exactly as they are today.

The class's own header comment sets the rule: every call is forwarded to the held doubleStream, function arguments pass through their adapter classes, and intermediate operations rewrap their result through wrap. filter, skip, limit, map, flatMap, peek and the rest follow that rule. The class implements java.util.stream.DoubleStream, though, and that interface has picked up operations the adapter never declares: takeWhile and dropWhile, and later mapMulti. Since the adapter does not override them, a call on an adapter instance runs the interface default.

As I understand the platform, the default takeWhile and dropWhile do not delegate anywhere useful. They call spliterator() on the receiver, wrap it in a while-style spliterator, and build a new stream with StreamSupport, adding an onClose that calls back into the receiver. That is probably how it works, and it has three effects here. spliterator() goes through the BaseStream view and SpliteratorAdapter, which is a detour the held stream does not need. The predicate never passes through IntPredicateAdapter, the adapter that filter, anyMatch, allMatch and noneMatch all use. And the returned stream is a plain JDK stream, not something that went through wrap, so a chain that continues from it leaves the adapter behind. That breaks the promise in the header comment.

The default mapMulti is probably written in terms of flatMap. For each element it fills a buffer and returns a stream over that buffer. Here that means it calls the adapter's own flatMap, which runs each per-element function through DoubleFlatMapAdapter. The values come out right, but every element costs an extra buffer and stream, and the held stream's own mapMulti never runs.

The fix is to declare the three operations and forward them the way the neighbouring methods already do. For takeWhile and dropWhile I copy filter: pass IntPredicateAdapter.wrap(predicate) to the held stream and send the result back through wrap. Both operations take the same DoublePredicate that filter takes, so reusing the adapter filter already calls keeps argument handling uniform across the class. I am not going to invent a new adapter for this.

mapMulti takes a DoubleStream.DoubleMapMultiConsumer, and the file has no adapter class for that type. The nearest precedent is onClose, which hands its Runnable over unchanged and only rewraps the returned stream. I do the same and say so in the method comment, so nobody later goes looking for an adapter call that is meant to be there. Because the nested type is reached through the DoubleStream name the file already imports, no new import is needed.

I considered leaving the defaults alone and only wrapping their results, but that cannot be done without overriding the methods anyway. Once they are overridden, forwarding to the held stream is simpler and matches everything else in the class. I also considered routing takeWhile through the held stream's spliterator by hand, but that would just reimplement the default and still ignore whatever the held stream does itself.

Placement follows the existing grouping. takeWhile goes right after filter, since both are predicate-driven intermediate operations. dropWhile goes after skip, since both discard a leading part of the stream. mapMulti goes after flatMap, since it is the push-style counterpart of flatMap. The header comment describes forwarding in general terms, and it stays true. I add one sentence naming these three so a reader knows they are deliberately forwarded and not left to the defaults.

Here is a concrete case. Say the held stream yields 1.0, 2.0, 5.0, 3.0 in order. Today, takeWhile with the predicate d < 4.0 runs the interface default and yields 1.0 and 2.0, but the stream the caller receives is a fresh StreamSupport stream, not one returned by wrap. With forwarding, the held stream's takeWhile yields the same 1.0 and 2.0, and the caller receives wrap of the held result. wrap turns a non-null stream that is not a ReverseDoubleStreamAdapter into a new DoubleStreamAdapter. dropWhile with the same predicate yields 5.0 and 3.0 both before and after. Only the route and the wrapping change. The values do not.

A second case is mapMulti with a mapper that pushes each value twice. On 1.0, 2.0 it yields 1.0, 1.0, 2.0, 2.0 in both versions. Today the work goes through flatMap and DoubleFlatMapAdapter once per element. Afterwards the held stream's mapMulti does it directly, and the result is wrapped once at the end.

For edge cases, consider a null predicate first. filter shows that IntPredicateAdapter.wrap is applied without a null check in this class. Probably a null in gives a null out, and the held stream's takeWhile then rejects it with a NullPointerException. The default also rejects null eagerly, so the caller sees the same kind of failure. A null mapper for mapMulti goes straight to the held stream, which probably rejects it the same way.

Closing is the next edge case. Today the default attaches an onClose that calls back into the adapter's close. After forwarding, the result is wrap of the held stream's own derived stream, and that shares the held pipeline's close handlers the way every other intermediate operation here already does. So closing the returned stream still runs handlers registered earlier through onClose.

An empty stream gives an empty result from all three operations in both versions. For a parallel ordered held stream, the forwarded calls let the held stream use its own ordered implementation. The default probably builds its stream from a spliterator that does not split, so the forwarded version can only do as well or better on ordering and parallelism.

Nothing that callers use today changes. IntStreamAdapter and LongStreamAdapter reach this class only through wrap, after mapToDouble and asDoubleStream, and wrap is untouched. No existing method changes its signature, its argument conversion or its result. The three new methods have the names and parameter types the interface declares, so they override the defaults and do not add unrelated overloads.

A test should pin down a few things. takeWhile, dropWhile and mapMulti on an adapter return a DoubleStreamAdapter instance. Their elements match the examples above: 1.0, 2.0 for takeWhile, 5.0, 3.0 for dropWhile, and each value twice for the doubling mapMulti. The held stream's own operation is actually the one that runs, which a spy or a held stream with a peek counter can show. Chaining a further map after takeWhile should also still produce an adapter, to confirm that the chain no longer escapes to a plain stream.

@@ -4,7 +4,9 @@
  * held stream. Intermediate operations rewrap their result: same-type results go through this
  * class's wrap, and results that change stream type go through the matching adapter class.
  * Terminal operations return the held stream's plain values, optionals, arrays and statistics
- * unchanged.
+ * unchanged. takeWhile, dropWhile and mapMulti are forwarded to the held stream as well, rather
+ * than left to the interface defaults, so their results are rewrapped like any other
+ * intermediate operation.
  */
 package desugar.wrappers;
 
@@ -217,6 +219,16 @@
         return wrap(this.doubleStream.filter(IntPredicateAdapter.wrap(predicate)));
     }
 
+    /**
+     * Forwards to the held stream's own takeWhile instead of the interface default, so the held
+     * stream decides how to cut the longest matching prefix, also for ordered parallel streams.
+     * The predicate goes through the same adapter as filter, and the result goes back through
+     * wrap so the caller can keep chaining.
+     */
+    public final DoubleStream takeWhile(DoublePredicate predicate) {
+        return wrap(this.doubleStream.takeWhile(IntPredicateAdapter.wrap(predicate)));
+    }
+
     public final BaseStream sequential_2() {
         return BaseStreamAdapter.wrap(((java.util.stream.BaseStream) this.doubleStream).sequential());
     }
@@ -227,6 +239,14 @@
 
     public final DoubleStream skip(long j) {
         return wrap(this.doubleStream.skip(j));
+    }
+
+    /**
+     * Forwards to the held stream's own dropWhile instead of the interface default. The predicate
+     * goes through the same adapter as filter, and the remaining elements come back through wrap.
+     */
+    public final DoubleStream dropWhile(DoublePredicate predicate) {
+        return wrap(this.doubleStream.dropWhile(IntPredicateAdapter.wrap(predicate)));
     }
 
     public final DoubleStream sorted() {
@@ -254,6 +274,15 @@
         return wrap(this.doubleStream.flatMap(DoubleFlatMapAdapter.wrap(mapper)));
     }
 
+    /**
+     * Forwards to the held stream's own mapMulti rather than the interface default, which would
+     * route every element through flatMap. The mapper has no adapter class and is handed over as
+     * is, like the Runnable given to onClose; only the returned stream is rewrapped.
+     */
+    public final DoubleStream mapMulti(DoubleStream.DoubleMapMultiConsumer mapper) {
+        return wrap(this.doubleStream.mapMulti(mapper));
+    }
+
     public final double[] toArray() {
         return this.doubleStream.toArray();
     }
